When a factory cannot place a recipe, the only clue the ticker can trace today is the dynamic thread ceiling. That does not separate the real causes: every preset thread is busy, no preset accepts a thread-bound recipe, or all dynamic slots are taken. The back-off search schedule is also opaque; nothing reports the retry count, the next search tick or the recipe revision. The controller should remember why its last claim failed and offer one-line summaries of its thread pool and its search schedule for traces and probes. None of this may change which thread is claimed or when searches run.

The controller has two independent pieces of state that decide whether a recipe starts. The first is the search schedule. `isRecipeSearchDue` is true when `searchRecipeImmediately` is set or when `ticksExisted` has reached `nextRecipeSearchTick`. `recordRecipeSearchResult` moves that tick forward by `currentRecipeSearchDelay()` after a miss. The second is the thread pool. `claimThreadFor` walks preset threads first, then dynamic threads when `hasIdleDynamicThread()` allows, and finally falls back to `claimThread()` only when the recipe matches the empty thread name. Every failure path returns a bare `null`.

That bare `null` is the gap. The ticker calls `claimThreadFor` and, when it gets nothing back, traces "no idle thread at the ceiling of {}" with `getMaxThreads()`. That message fits only one of three distinct cases. A recipe bound to a named thread never reaches the dynamic fallback, so the ceiling says nothing about it. A recipe the presets reject but the dynamic pool could take fails only when active dynamic threads reach `maxThreads`. A recipe can also fail because preset threads exist but none of them is idle. The search schedule has the same problem from the other side. When a factory seems stuck, nothing shows whether it is simply waiting out a 35-tick back-off or whether its revision was never refreshed.

I want the controller to keep a short reason for its last failed claim, cleared on success, and to expose two summary strings: one for the thread pool and one for the search schedule. The reason is stored rather than returned so that `claimThreadFor` keeps its signature and its return values. Every current caller, including the regression check that expects `claimThread()` to be `null`, gets exactly what it gets today. The field is only written inside `claimThreadFor` and the load path. `claimThread()` and `hasIdleThreadFor` stay pure in this respect, because the second is a query and the first is also called directly.

The code suggests two other places the reason could be computed. One is inside `hasIdleThreadFor`, since it mirrors the claim. I prefer to record it where the decision is actually made, because `hasIdleThreadFor` walks insertion order rather than the presets-first list. I also avoid explaining failures by calling `acceptsRecipe` on busy threads. The present loop only reaches `acceptsRecipe` for idle threads, thanks to the `&&` short-circuit. Calling it on more threads just to build a message could cost work or have effects I cannot rule out. The pool summary therefore counts only what the file already reads cheaply: `isPresetThread`, `isIdle` and `hasActiveRecipe`. It uses the same active-dynamic logic as `hasIdleDynamicThread`.

The thread summary reports presets with how many are idle, dynamic threads against `maxThreads` with how many are active, and `getFactoryParallelism()` against `machineParallelism`. Take the case the ticker trace was written for: no presets, `maxThreads` 2, two dynamic threads both active at parallelism 1, budget 1, and a recipe that matches the empty thread name. Today `claimThreadFor` returns `null` and nothing more is known. With the change it still returns `null`, and the stored reason reads "no dynamic slot free: presets 0 (0 idle), dynamic 2/2 (2 active), parallelism 1 of 1". For a recipe bound to a named thread that no idle preset accepts, the reason says that no idle preset thread accepts the recipe and that it is bound to a named thread, followed by the same summary. A null recipe gets its own short reason.

The search summary states whether a search is due, the current tick, the next search tick, the remaining wait floored at zero, the retry counter, the delay for that counter and the recipe revision. Take a factory with no presets that missed three times, the third miss at tick 100, with revision 7. The counter is 3, the delay is 20 + 3 × 5 = 35, and `nextRecipeSearchTick` is 135. At tick 100 the summary reads "search waiting at tick 100 (next 135, wait 35), retries 3, delay 35, revision 7". After a fresh load the revision shows -1 and the search shows as due, which matches the reset in `m_142466_`.

One subtlety concerns the delay. `currentRecipeSearchDelay()` reads the current counter, so right after a miss it equals the step that was just applied. After a hit the counter is 0, and the value shown is the step the next miss would start from, 20 with no presets. That reading is useful too. The wait is clamped because `ticksExisted` can pass `nextRecipeSearchTick` while the search is due, and a negative wait would only confuse a reader.

The stored reason is transient like the rest of the search state. It is never written in `m_183515_`, and the load path clears it along with `maxThreads` and the schedule, so a reloaded controller does not report a stale failure. The comment in that block already lists what is not saved, and I extend it to mention the claim reason so it stays true. The saved format does not change at all.

Behaviour must stay identical. `claimThreadFor` must return the same thread in the same order for every input. Only the field assignments around each return are new. `hasIdleDynamicThread()` is still consulted in the loop exactly as now. Both summary methods are read-only; `currentRecipeSearchDelay()` and `isRecipeSearchDue()` have no side effects, and neither does `getFactoryParallelism()`.

A test should pin down several things. The reason should be `null` after a successful claim and non-null after a failing one. The "no dynamic slot free" prefix should appear when active dynamic threads reach `maxThreads`. A named-thread recipe should produce the preset-specific reason. The search summary for the three-miss example above should contain "wait 35" and "delay 35". After a load the reason should be `null` again.

@@ -53,6 +53,11 @@
      * the search state.
      */
     private long recipeDefinitionRevision = -1L;
+    /**
+     * Why the last claimThreadFor call returned null, or null after a successful claim. Diagnostic
+     * only and never saved.
+     */
+    private String lastClaimFailure;
 
     public TileFactoryController(BlockPos pos, BlockState state) {
         super(RegistryBlockEntities.FACTORY_CONTROLLER, pos, state);
@@ -116,6 +121,17 @@
 
     public int getRecipeSearchRetryCounter() {
         return this.recipeSearchRetryCounter;
+    }
+
+    /**
+     * One-line summary of the search schedule for traces: whether a search is due, the local tick,
+     * the next search tick with the remaining wait, the retry counter, its delay and the revision.
+     */
+    public String describeRecipeSearchState() {
+        long wait = Math.max(0L, this.nextRecipeSearchTick - this.ticksExisted);
+        return String.format("search %s at tick %d (next %d, wait %d), retries %d, delay %d, revision %d",
+                isRecipeSearchDue() ? "due" : "waiting", this.ticksExisted, this.nextRecipeSearchTick, wait,
+                this.recipeSearchRetryCounter, currentRecipeSearchDelay(), this.recipeDefinitionRevision);
     }
 
     public void refreshRecipeSearchRevision(long revision) {
@@ -245,6 +261,7 @@
 
     public FactoryRecipeThread claimThreadFor(MachineRecipe recipe) {
         if (recipe == null) {
+            this.lastClaimFailure = "no recipe was given";
             return null;
         }
 
@@ -256,16 +273,28 @@
                 continue;
             }
             if (thread.isIdle() && thread.acceptsRecipe(recipe)) {
+                this.lastClaimFailure = null;
                 return thread;
             }
         }
 
         // Otherwise fall back to a dynamic thread
         if (recipe.matchesThreadName("")) {
-            return claimThread();
-        }
-
+            FactoryRecipeThread thread = claimThread();
+            this.lastClaimFailure = thread != null ? null : "no dynamic slot free: " + describeThreadUsage();
+            return thread;
+        }
+
+        this.lastClaimFailure = "no idle preset thread accepts the recipe and it is bound to a named thread: " + describeThreadUsage();
         return null;
+    }
+
+    /**
+     * The reason the last claimThreadFor call returned null, or null if it claimed a thread or has
+     * not run since the controller was loaded.
+     */
+    public String getLastClaimFailure() {
+        return this.lastClaimFailure;
     }
 
     public boolean hasIdleThreadFor(MachineRecipe recipe) {
@@ -368,6 +397,36 @@
         }
 
         return Math.max(1, available);
+    }
+
+    /**
+     * One-line summary of the thread pool for traces and probes: preset threads with how many are
+     * idle, dynamic threads against maxThreads with how many are active, and parallelism in use.
+     */
+    public String describeThreadUsage() {
+        int presetThreads = 0;
+        int idlePresetThreads = 0;
+        int dynamicThreads = 0;
+        int activeDynamicThreads = 0;
+
+        for (FactoryRecipeThread thread : this.recipeThreads) {
+            if (thread.isPresetThread()) {
+                presetThreads++;
+                if (thread.isIdle()) {
+                    idlePresetThreads++;
+                }
+                continue;
+            }
+
+            dynamicThreads++;
+            if (thread.hasActiveRecipe()) {
+                activeDynamicThreads++;
+            }
+        }
+
+        return String.format("presets %d (%d idle), dynamic %d/%d (%d active), parallelism %d of %d",
+                presetThreads, idlePresetThreads, dynamicThreads, this.maxThreads, activeDynamicThreads,
+                getFactoryParallelism(), this.machineParallelism);
     }
 
     /**
@@ -508,14 +567,15 @@
                 }
             }
         }
-        // maxThreads and search state are not saved. Resetting maxThreads to 0 blocks dynamic
-        // threads until setFactoryCeiling runs again, and revision -1 makes the next refresh reset
-        // the schedule.
+        // maxThreads, search state and the last claim failure are not saved. Resetting maxThreads
+        // to 0 blocks dynamic threads until setFactoryCeiling runs again, and revision -1 makes the
+        // next refresh reset the schedule.
         this.maxThreads = 0;
         this.recipeSearchRetryCounter = 0;
         this.nextRecipeSearchTick = 0L;
         this.searchRecipeImmediately = true;
         this.recipeDefinitionRevision = -1L;
+        this.lastClaimFailure = null;
     }
 
     @Override
